The margin setters in our view helpers accept whole pixels only, while layout sizes are thought of in dp. A caller who has a dp value must find a context, convert it and then set it, and a plain number passed by mistake gives a margin that shrinks as screens get denser. Converting a negative dp value with the usual helper also comes out up to a pixel short. Please let callers set all four margins, or any single one, directly in dp, with negative values rounded correctly. Existing pixel calls and conversions must keep their results.

The five margin setters, setMargins and the ones for left, right, top and bottom, all take int parameters, and nothing in their signatures says what the unit is. The values go to MarginLayoutParams, which works in pixels, so pixels is what a caller has to supply. The same class offers dpToPx, so both halves of the job exist, but joining them is left to every caller.

That joining is a small chore with a trap in it. dpToPx wants a Context as well as the value, although the view being changed already carries one. A caller who forgets the step gets no complaint, because 16 is a perfectly good int. On a display with density 2.75 a margin of 16 then means 16 pixels, a little under 6dp, where 16dp would be 44 pixels.

The need is not hypothetical in this program. FavoriteCarListAdapter builds a margin from dpToPx(context, 100.0F) on its own layout params, and FavoriteActivity converts 41dp and puts the minus sign outside the call. So dp is the unit callers think in, and at least one of them already keeps the sign away from the conversion, whether by intent or by habit.

The sign is the part that deserves care. dpToPx returns (int) (dp * metrics.density + 0.5f). The cast drops the fraction towards zero, so adding a half rounds to nearest only when the product is positive. For a negative product the half moves the value towards zero and the cast moves it further the same way. Negative margins are legal and are a common way to overlap views, so a dp margin setter that simply forwards to dpToPx would inherit this error.

Take -8dp at density 2.75. The exact product is -22, already a whole pixel, yet dpToPx computes -21.5 and returns -21. At density 1 the same input gives -7.5 and then -7, so even the simplest display is affected. With the new setters, -8dp is converted as 8dp, which gives 22.5 and then 22, and the sign is put back to make -22.

The obvious repair would be to make dpToPx itself right for negative values. I leave it alone. It is public, callers use it for scroll offsets, heights and refresh positions, and any of them that passes a negative value today would get a different number. That is a decision of its own and should not ride along with a margin feature. A private helper, marginDpToPx, takes the absolute value through dpToPx and restores the sign, so positive margins match what callers compute by hand today.

This also fixes the tie rule in a useful way. 10dp at density 2.75 is 27.5 pixels and becomes 28; -10dp becomes -28, where dpToPx would give -27. A margin and its negative counterpart therefore always cancel exactly, which is what someone wants when one view's padding is offset by a neighbour's negative margin. Math.round would not promise that, since it sends ties upwards and would give -27 for the negative case.

For the public shape I considered overloading the present names with float parameters. It looks tidy, but it would be a bad bargain: setLeftMargin(view, 16) would mean pixels and setLeftMargin(view, 16f) would mean dp, and the only difference between a right and a wrong margin would be one letter. Any caller that passes a float by accident would also stop getting a compile error and start getting a silent conversion. Separate names ending in Dp make the unit readable at the call.

Each new method converts and then hands over to its pixel counterpart. The check that the layout params are MarginLayoutParams stays in one place per setter, and so does everything the pixel setter does once that check passes. A view whose params are of another kind, or that has none yet, is left untouched by the dp form just as it is by the pixel form. The single-side methods affect only their own side because that is all their counterparts are for.

The context comes from view.getContext(), so the caller passes only the view and the numbers. The density is still the one dpToPx reads, which keeps the dp setters consistent with margins that callers convert themselves. setMarginsDp converts four times and so reads the display metrics four times. That is cheap next to the layout pass a margin change brings, and sharing one reading would mean a second copy of the rounding arithmetic, which I would rather not have.

Very small values behave as dpToPx already makes them behave. 0.1dp at density 2.75 is 0.275 pixels and becomes 0, and -0.1dp becomes 0 as well. Zero takes the non-negative branch and stays 0. I do not force a minimum of one pixel, because a margin that rounds away is the honest result and the pixel setters remain for anyone who wants exactly one.

Since there are now two units side by side, the pixel setters need to state theirs. Each one gets a short comment saying that it takes pixels and pointing to the dp form. The description at the top of the file mentions setting margins without a unit, so it should name both, and its sentence about views without MarginLayoutParams should plainly cover the dp forms as well.

Compatibility is straightforward. No existing signature changes, the bodies of the pixel setters are not touched, and dpToPx keeps its arithmetic, so callers get the numbers they get now. The new names do not overload anything, so no present call can resolve differently. No import is needed either, as Context and View are already used in these signatures.

A test should run with a fixed density, 2.75 being a good choice because it yields both whole and half pixels. It should pin 16dp to 44, 10dp to 28, -8dp to -22 and -10dp to -28, and check that dpToPx still returns -21 for -8. It should set one side in dp and confirm that the other three keep their values, pass four different values to setMarginsDp to catch swapped sides, and call a dp setter on a view with plain ViewGroup.LayoutParams to confirm that nothing happens and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Android view helpers: mapping label codes to drawables, passing car lists to a RecyclerView
  * whose adapter is a CarListView, converting dp to pixels with the default display's density,
- * setting margins, reading the status bar height, and showing the keyboard or a custom toast. The
- * margin setters change only views whose layout params are MarginLayoutParams and do nothing for
- * any other view.
+ * setting margins in pixels or in dp, reading the status bar height, and showing the keyboard or a
+ * custom toast. The margin setters whose names end in Dp take dp and convert it with the density
+ * above; the others take pixels. Both kinds change only views whose layout params are
+ * MarginLayoutParams and do nothing for any other view.
  */
 package com.peldevia.amoycar.util;
 
@@ -77,6 +78,19 @@
 		return (int) (dp * metrics.density + 0.5f);
 	}
 
+	/**
+	 * Converts a margin from dp to the nearest pixel. Unlike dpToPx this also holds for negative
+	 * values, which are legal margins: -8dp at density 2.75 gives -22, where dpToPx gives -21.
+	 */
+	private static int marginDpToPx(View view, float dp) {
+		Context context = view.getContext();
+		// The sign is taken off before the conversion and put back afterwards, so a margin and its
+		// negative counterpart always have the same size in pixels and cancel out.
+		if (dp < 0)
+			return -dpToPx(context, -dp);
+		return dpToPx(context, dp);
+	}
+
 	public static int dpToPxRounded(Context context, float dp) {
 		DisplayMetrics metrics = getDisplayMetrics(context);
 		float density = metrics.density;
@@ -94,6 +108,22 @@
 		return dp * density;
 	}
 
+	/**
+	 * Sets all four margins in dp. Each side is rounded to the nearest pixel on its own and may be
+	 * negative. A view without MarginLayoutParams is left alone, as in setMargins.
+	 */
+	public static void setMarginsDp(View view, float leftDp, float topDp, float rightDp,
+			float bottomDp) {
+		setMargins(view,
+				marginDpToPx(view, leftDp),
+				marginDpToPx(view, topDp),
+				marginDpToPx(view, rightDp),
+				marginDpToPx(view, bottomDp));
+	}
+
+	/**
+	 * Takes the margins in pixels; see setMarginsDp for values in dp.
+	 */
 	public static void setMargins(View view, int left, int top, int right, int bottom) {
 		if (view.getLayoutParams() instanceof MarginLayoutParams) {
 			MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
@@ -103,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Sets the left margin in dp and keeps the other three. The value is rounded to the nearest
+	 * pixel and may be negative. A view without MarginLayoutParams is left alone, as in
+	 * setLeftMargin.
+	 */
+	public static void setLeftMarginDp(View view, float leftMarginDp) {
+		setLeftMargin(view, marginDpToPx(view, leftMarginDp));
+	}
+
+	/**
+	 * Takes the margin in pixels; see setLeftMarginDp for a value in dp.
+	 */
 	public static void setLeftMargin(View view, int leftMargin) {
 		if (view.getLayoutParams() instanceof MarginLayoutParams) {
 			MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
@@ -110,6 +152,19 @@
 			view.requestLayout();
 		}
 	}
+
+	/**
+	 * Sets the right margin in dp and keeps the other three. The value is rounded to the nearest
+	 * pixel and may be negative. A view without MarginLayoutParams is left alone, as in
+	 * setRightMargin.
+	 */
+	public static void setRightMarginDp(View view, float rightMarginDp) {
+		setRightMargin(view, marginDpToPx(view, rightMarginDp));
+	}
+
+	/**
+	 * Takes the margin in pixels; see setRightMarginDp for a value in dp.
+	 */
 	public static void setRightMargin(View view, int rightMargin) {
 		if (view.getLayoutParams() instanceof MarginLayoutParams) {
 			MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
@@ -117,6 +172,19 @@
 			view.requestLayout();
 		}
 	}
+
+	/**
+	 * Sets the top margin in dp and keeps the other three. The value is rounded to the nearest
+	 * pixel and may be negative. A view without MarginLayoutParams is left alone, as in
+	 * setTopMargin.
+	 */
+	public static void setTopMarginDp(View view, float topMarginDp) {
+		setTopMargin(view, marginDpToPx(view, topMarginDp));
+	}
+
+	/**
+	 * Takes the margin in pixels; see setTopMarginDp for a value in dp.
+	 */
 	public static void setTopMargin(View view, int topMargin) {
 		if (view.getLayoutParams() instanceof MarginLayoutParams) {
 			MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
@@ -125,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Sets the bottom margin in dp and keeps the other three. The value is rounded to the nearest
+	 * pixel and may be negative. A view without MarginLayoutParams is left alone, as in
+	 * setBottomMargin.
+	 */
+	public static void setBottomMarginDp(View view, float bottomMarginDp) {
+		setBottomMargin(view, marginDpToPx(view, bottomMarginDp));
+	}
+
+	/**
+	 * Takes the margin in pixels; see setBottomMarginDp for a value in dp.
+	 */
 	public static void setBottomMargin(View view, int bottomMargin) {
 		if (view.getLayoutParams() instanceof MarginLayoutParams) {
 			MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
